In ShowHelper, doStart repeats work that two other methods also spell out. Its opening, logging in and then fetching the room list, is written a second time in getRoomList. Its "no artist on air" ending, code 1007 with the same exception text, is written again in start. A change to either has to be made twice, and the copies can drift apart unnoticed. Each of these should exist in one place. Callers must notice nothing: the same codes in the same order, the same callbacks and the same messages.

Two of the public requests begin the same way. getRoomList calls login, calls rooms only if login returned true, and passes the result to callBack.success if it is not null. doStart calls login, returns if it is false, calls rooms and returns if the result is null. The conditions are written in opposite directions, nested in one method and as early returns in the other, so it takes a moment to see that they describe the same sequence.

The second repetition is the ending for a room without an artist. doStart finishes with info(1007) followed by callBack.fail(1007, new IOException("no artist on air")). start contains the same pair of statements for the case where data is null or its uuid is empty. The code stands twice in each copy and the message once, so a correction to the number or the text has to be repeated by hand. If one copy is missed, the same situation is reported differently depending on whether no room was picked by doStart or one was rejected in start.

I want one private method, loginAndListRooms, which runs the two opening steps, and another, noArtist, which reports the 1007 ending. loginAndListRooms returns null when login returns false and otherwise returns whatever rooms returns. Both callers already treat a null room list as "stop here", so the new method can use null for a failed login as well without any new kind of result. noArtist only reports: in start the return after it has to stay, because the method must not go on to info(1005, artist).

I considered moving the login into rooms itself, which would avoid one method. That would hide a login behind a name that promises only a list, and rooms would need the password and phone for a step that is not its own. Another option is to let doStart call getRoomList with a callback of its own. That would keep the request a single task on mWorker only if start ran inside that callback, and doStart would also have to forward failures from one callback type to another. A plain private method called inside the running task keeps each request a single task.

The callback types need a little care. getRoomList takes HttpCallBackListener<Rooms> and doStart takes HttpCallBackListener<String>, so both new methods accept HttpCallBackListener<?>, as rooms already does. Neither of them calls success, so the wildcard is enough, and the typed success call for the list stays in getRoomList.

Take a login that returns false, for example because the password is wrong. At present getRoomList skips its whole block and doStart returns at its first check; login has already reported the failure and called fail, as the comment in getRoomList says. With the change, loginAndListRooms returns null before rooms is reached, so 1020 is still never reported for that request. getRoomList then finds rooms != null false, and doStart returns at its null check. Now take start with an artist reply whose uuid is "". Today the listener gets 1007, the callback gets fail with 1007 and "no artist on air", and the method returns. Through noArtist the same two calls happen in the same order, followed by the same return.

The comment in getRoomList explains only the false result of login, so it has to change to cover a null from either step. The remaining question is what null from rooms means. It probably follows a failure that rooms has already reported, but that should be checked against its body. Even if null can arise in another way, both requests do nothing further with it today, and they will do the same afterwards.

The public signatures do not change, so the existing calls that pass the game id, password, phone and a callback compile as before. A test should record the order of codes and callback calls for a failed login, a failed room list, a list without an artist on air and an artist reply with an empty uuid. For the failed login it should also pin down that no room list request is sent, and for the last two cases that fail is called exactly once with 1007.

@@ -85,13 +85,11 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                // login has already reported and called fail when it returns false, so nothing
-                // more is done here.
-                if (login(gameId, pwd, phone, callBack)) {
-                    Rooms rooms = rooms(gameId, callBack);
-                    if (rooms != null) {
-                        callBack.success(rooms);
-                    }
+                // Null follows a failed login or room list, which has already been reported and
+                // handed to fail, so nothing more is done here.
+                Rooms rooms = loginAndListRooms(gameId, pwd, phone, callBack);
+                if (rooms != null) {
+                    callBack.success(rooms);
                 }
             }
         });
@@ -102,10 +100,7 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                if (!login(gameId, pwd, phone, callBack)) {
-                    return;
-                }
-                Rooms rooms = rooms(gameId, callBack);
+                Rooms rooms = loginAndListRooms(gameId, pwd, phone, callBack);
                 if (rooms == null) {
                     return;
                 }
@@ -118,8 +113,7 @@
                         return;
                     }
                 }
-                info(1007);
-                callBack.fail(1007, new IOException("no artist on air"));
+                noArtist(callBack);
             }
         });
     }
@@ -194,6 +188,24 @@
         }
     }
 
+    /**
+     * The two steps that come before rooms can be shown or picked. Returns null when either of
+     * them failed; that step has then reported its code and called fail. After a failed login no
+     * room list is requested.
+     */
+    private Rooms loginAndListRooms(String gameId, String pwd, String phone, HttpCallBackListener<?> callBack) {
+        if (!login(gameId, pwd, phone, callBack)) {
+            return null;
+        }
+        return rooms(gameId, callBack);
+    }
+
+    /** Reports 1007 and fails the request; the caller still has to stop by itself. */
+    private void noArtist(HttpCallBackListener<?> callBack) {
+        info(1007);
+        callBack.fail(1007, new IOException("no artist on air"));
+    }
+
     private Rooms rooms(String gameId, HttpCallBackListener<?> callBack) {
         info(1020);
         try {
@@ -217,8 +229,7 @@
             // A reply without data or with an empty uuid counts as no artist (1007), not as a
             // failed request (1006).
             if (data == null || TextUtils.isEmpty(data.getUuid())) {
-                info(1007);
-                callBack.fail(1007, new IOException("no artist on air"));
+                noArtist(callBack);
                 return;
             }
             info(1005, artist);
